When no zoom percent can be worked out, the zoom callback is still told 100. That is the same number it gets when the view really is at 100 percent, so a caller cannot tell the two situations apart, nor choose a figure that suits its own screen. Let whoever creates one of the percent-reporting lambdas optionally say, as a last constructor argument, which percent to report in that case. Code that says nothing must keep getting 100, percents that can be computed must arrive unchanged, and the easing behaviour must not be affected.

In the percent-reporting branch, invokeSuspend asks AppUtils.zoomPercent for an Integer from the current state value and the stored float. That Integer can be null, and the code allows for it: the ternary passed to ConcurrentHelpers.invokeWithInt substitutes defaultPercent. At the moment defaultPercent is a local set to the literal 100, so the substitute is fixed inside the method and nobody who builds the lambda has a say in it.

The trouble is that 100 is a perfectly ordinary zoom percent. A callback that receives it has no way to know whether the view is at its natural size or whether there was simply nothing to report. A label showing the zoom would display a confident figure in both cases, and a caller that wants to start from some other figure would have to guess when to override what it was told. The knowledge exists at the ternary and is lost one step later.

I want the choice to belong to the code that creates the lambda, because that is where the callback, the float, the state and the kind are already decided. A constructor argument stored in a final int field fits how the other captured values are held. The alternative of changing what the callback receives, for example handing it a null, would alter the contract for every Function1 in use and would not go through invokeWithInt, which is given an int here. Skipping the callback altogether when the percent is null is also possible, but it takes away a call that existing callbacks may be waiting for.

Compatibility drives the shape of the constructors. BoxWithConstraintsContent2 builds this lambda with five arguments and kind 0, and EditorBoxContent does the same with kind 1. Both must compile as they are and keep getting 100. So the five-argument constructor stays with its signature and delegates to a six-argument one, passing a private STANDARD_PERCENT of 100. The field assignments and the arity comment move to the longer constructor, so there is a single place that fills in the percent-reporting variant.

The part that is easy to forget is the copying. For kinds 0 and 1 a new instance is constructed around the completion, and it is built with the five-argument constructor. If I only added the field and left those two return statements alone, the fresh copy would silently go back to 100, and the caller's choice would vanish in exactly the instance whose body probably runs. Both returns therefore have to pass this.defaultPercent along, next to the kind they already pass.

The easing variant has no percent to report, but the field is final, so the FloatRef constructor has to assign something. I give it the standard value and say in a comment why. An extra parameter there would suggest an influence it does not have. I put the six-argument constructor after the FloatRef one, so that the order of the two existing constructors does not shift under any wording that refers to them by position.

Take kind 0 with zoomPercent returning null. Under the present lines the callback receives 100, whatever the caller would have liked. With the new lines, a lambda built with a sixth argument of -1 delivers -1, and one built with five arguments still delivers 100. Now take a computed percent of 150: the ternary picks percent.intValue() both before and after, so the callback gets 150 even if the caller chose -1. A computed 100 also arrives as 100, and next to a substitute of -1 it can finally be told apart.

I do not restrict the range of the new argument. A value outside the normal zoom range is the most useful thing to pass for someone who wants a marker, so rejecting negatives would defeat one of the reasons for having the option. Zero is equally acceptable. The field comment says that nothing is checked, which leaves the meaning of an unusual number to the caller and its own callback.

Inside invokeSuspend I keep the local name and only change where it comes from, so the ternary needs no change. The local sits at the top of the method, ahead of the kind-specific work, and kind 1 should pick up the chosen value from it just as kind 0 does; that is worth confirming with a test of its own. The comment that promises 100 on a null percent becomes untrue once the value can be chosen, so it has to speak of defaultPercent instead.

A test should pin down the null case for kinds 0 and 1, once with five arguments expecting 100 and once with a chosen value expecting that value. It should go through create, or through invoke, and not call invokeSuspend on the first instance alone, because only then would a value dropped during copying show up. A further case with a non-null percent should check that the chosen substitute is ignored. For the easing variant it is enough to check that the FloatRef still receives the transformed float.

@@ -42,15 +42,20 @@
      * 2; it is typed Object so one field serves both.
      */
     public final Object zoomLevelDelegate;
+    /**
+     * Value of defaultPercent for every instance whose creator does not choose one.
+     */
+    private static final int STANDARD_PERCENT = 100;
+    /**
+     * Percent handed to the callback for kinds 0 and 1 when AppUtils.zoomPercent returns null. Its
+     * range is not checked, so a caller may choose a value such as -1 to tell a missing percent
+     * from a real one. Kind 2 does not use it.
+     */
+    public final int defaultPercent;
 
     public AnimatedValueSuspendLambda(Function1 handler, float zoomLevelSafe, MutableIntState zoomLevelDelegate, Continuation continuation, int kind) {
-        // Arity 2 matches Function2 and the (value, completion) pair that invoke and create
-        // receive.
-        super(2, continuation);
-        this.kind = kind;
-        this.handler = handler;
-        this.zoomLevelSafe = zoomLevelSafe;
-        this.zoomLevelDelegate = zoomLevelDelegate;
+        // Without a choice from the caller, a missing percent is reported as 100.
+        this(handler, zoomLevelSafe, zoomLevelDelegate, continuation, kind, STANDARD_PERCENT);
     }
 
     /**
@@ -62,6 +67,23 @@
         this.kind = 2;
         this.zoomLevelDelegate = result;
         this.zoomLevelSafe = zoomLevelSafe;
+        // The easing branch reports no percent; the field is set only because it is final.
+        this.defaultPercent = STANDARD_PERCENT;
+    }
+
+    /**
+     * For kinds 0 and 1, with the percent to report when none can be computed. The callback still
+     * fires in that case and receives defaultPercent; a computed percent is never replaced by it.
+     */
+    public AnimatedValueSuspendLambda(Function1 handler, float zoomLevelSafe, MutableIntState zoomLevelDelegate, Continuation continuation, int kind, int defaultPercent) {
+        // Arity 2 matches Function2 and the (value, completion) pair that invoke and create
+        // receive.
+        super(2, continuation);
+        this.kind = kind;
+        this.handler = handler;
+        this.zoomLevelSafe = zoomLevelSafe;
+        this.zoomLevelDelegate = zoomLevelDelegate;
+        this.defaultPercent = defaultPercent;
     }
 
     @Override
@@ -98,12 +120,13 @@
             case 0: {
                 Function1 function1 = (Function1) this.handler;
                 MutableIntState state = (MutableIntState) this.zoomLevelDelegate;
-                return new AnimatedValueSuspendLambda(function1, this.zoomLevelSafe, state, completion, 0);
+                // The copy needs the chosen percent too, or it would fall back to the standard one.
+                return new AnimatedValueSuspendLambda(function1, this.zoomLevelSafe, state, completion, 0, this.defaultPercent);
             }
             case 1: {
                 Function1 function1 = (Function1) this.handler;
                 MutableIntState state = (MutableIntState) this.zoomLevelDelegate;
-                return new AnimatedValueSuspendLambda(function1, this.zoomLevelSafe, state, completion, 1);
+                return new AnimatedValueSuspendLambda(function1, this.zoomLevelSafe, state, completion, 1, this.defaultPercent);
             }
             default: {
                 AnimatedValueSuspendLambda lambda = new AnimatedValueSuspendLambda((FloatRef) this.zoomLevelDelegate, this.zoomLevelSafe, completion);
@@ -118,7 +141,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        int defaultPercent = 100;
+        int defaultPercent = this.defaultPercent;
         kotlin.Unit unit = Unit.INSTANCE;
         float zoomLevelSafe = this.zoomLevelSafe;
         Object target = this.zoomLevelDelegate;
@@ -129,8 +152,9 @@
                 ComposeUtilsKt.throwIfFailure(result);
                 Function1 function1 = (Function1) this.handler;
                 Integer percent = AppUtils.zoomPercent(((MutableIntState) target).getValue(), zoomLevelSafe);
-                // The callback fires even when zoomPercent returns null, receiving 100 instead; a
-                // non-null percent such as 150 is passed unchanged.
+                // The callback fires even when zoomPercent returns null, receiving defaultPercent
+                // instead (100 unless the creator chose another value); a non-null percent such as
+                // 150 is passed unchanged.
                 ConcurrentHelpers.invokeWithInt(percent != null ? percent.intValue() : defaultPercent, function1);
                 return unit;
             }
